The RAM query can crash or leak its file handle instead of returning 0. Its comment promises 0 when reading /proc/meminfo fails, but only an IOException is handled. An empty file or a first line without a number throws a runtime exception to the caller. When the read itself fails, the file is never closed. Since the game asks for the RAM size during startup, any odd meminfo content should give 0 rather than an exception. The file should be released on every path. Normal devices must keep getting the same kB figure.

Today getRam opens /proc/meminfo with a RandomAccessFile and reads one line. It runs a digit pattern over that line and keeps the last match in value. It then closes the reader, parses value with Double.parseDouble and casts the result to int. The only catch is for IOException, which prints the stack trace and falls through to return 0. The method's comment says exactly that: an IOException returns 0.

That catch misses three ways the method can go wrong. First, readLine returns null when there is no line at all. The null goes straight into p.matcher(load), and Pattern.matcher throws NullPointerException for a null input. Second, if the first line has no run of digits, the loop never assigns value. It stays the empty string, and Double.parseDouble("") throws NumberFormatException. Neither exception is an IOException, so both escape the method. Third, if readLine itself throws an IOException, control jumps to the catch before reader.close() is reached. The RandomAccessFile then stays open until it is garbage-collected. In the empty-file case the NullPointerException also skips the close.

The method is static and returns a plain int, so it is most likely called across the native boundary. A Java exception escaping it there would probably take the whole process down, not just give a wrong number. The unit test in src/test only checks that the value is positive on the machine running it, so none of these paths are exercised today.

I want the method to keep its current contract on normal input and to return 0 in every failure case the comment describes. I also want the file closed however the method leaves. The most direct way is to move the close into a finally block and declare reader as null before the try, so the finally can tell whether the open succeeded. A close that throws its own IOException is caught inside the finally and printed, the same way the existing catch handles read errors. That way a failing close cannot replace the method's result.

For the two runtime exceptions, I would rather detect the conditions than catch them. A null line gets an early return 0 right after readLine. The finally still runs, so the reader is closed. For the no-digit case, I switch the starting value of value from the empty string to null. After the loop, a null value means nothing matched, and I return 0 before calling parseDouble. Once at least one match has happened, value holds only digit characters, so parseDouble can no longer throw.

Another option is to widen the catch to Exception or add a catch for RuntimeException. That would also stop the crash, but it would also swallow bugs unrelated to the file's content. It also leaves the comment's explanation of when 0 comes back vaguer than it needs to be. Checking the two concrete conditions keeps the behaviour readable and matches what the comment will say.

I keep everything else as it is. The method still reads only the first line. On Linux that line is MemTotal, and the comment already states this. Reading further lines or matching on the label would change which number comes back for unusual files, which is not what this fix is about. The last run of digits on the line still wins, and the parse still goes through a double and an int cast. Any value too large for an int saturates exactly as before. The totRam variable moves into the try as a local, since it is only used there.

Some example inputs. With the usual first line "MemTotal: 1883420 kB", the pattern finds 1883420 under both the old and the new code. value becomes "1883420" and the method returns 1883420. The only difference is that the reader is now closed in finally after the return value is computed, rather than just before the parse. For a first line that reads "MemTotal: kB", the old code closes the reader and then throws NumberFormatException from parseDouble(""). The new code sees that value is still null, returns 0 and closes the reader in finally. For an empty file, the old code throws NullPointerException from matcher and never closes the reader. The new code returns 0 right after readLine and still closes it.

The comment on getRam has to be updated, because its last sentence lists only IOException as the source of 0. I extend it to name the empty file and the digit-free first line as well, and to say that the file is closed on every path. The sentence about reading only the first line and keeping the last number stays true and stays as it is.

A unit test should pin down the normal-device result with the existing positive-value check, which must keep passing. If the reading can be pointed at a fixture, it should also cover a first line without digits and an empty input, both expecting 0 rather than an exception. Those cases probably still need a small seam to be testable, because the path is fixed inside the method.

@@ -99,27 +99,38 @@
 	
 	/**
 	 * Only the first line of /proc/meminfo is read, and the last run of digits on it is kept. For
-	 * "MemTotal: 1883420 kB" the result is 1883420, the total in kB. An IOException returns 0.
+	 * "MemTotal: 1883420 kB" the result is 1883420, the total in kB. An IOException, an empty file
+	 * or a first line with no digits returns 0, and the file is closed on every path.
 	 */
 	public static int getRam() {
-		RandomAccessFile reader;
+		RandomAccessFile reader = null;
 		String load;
-		double totRam;
 		try {
 			reader = new RandomAccessFile("/proc/meminfo", "r");
 			load = reader.readLine();
+			// readLine gives null at the end of the file, so an empty file has no line to match.
+			if (load == null) return 0;
 			Pattern p = Pattern.compile("(\\d+)");
 	        Matcher m = p.matcher(load);
-	        String value = "";
+	        String value = null;
 	        // Each find overwrites value, so the last number on the line wins.
 	        while (m.find()) {
 	            value = m.group(1);
 	        }
-			reader.close();
-			totRam = Double.parseDouble(value);
+	        // No match leaves value null; parsing is skipped so no NumberFormatException escapes.
+	        if (value == null) return 0;
+			double totRam = Double.parseDouble(value);
             return (int)totRam;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return 0;
 	}
